A node in the log tree can speak only for itself and its direct children. For a merge that brought in other revisions, which may have merged further ones, there is no way to ask it what lies beneath, whether and where a given revision sits in its tree, or how many paths changed in all. Anyone who needs this has to walk the levels by hand.

Let a node answer these questions for its whole tree. A revision that arrives by several routes must not inflate the total. Existing results, including the per-node path count, stay as they are.

Today a node exposes its tree through getChildren alone, which hands out a read-only view of the list given at construction. That view covers exactly one level. The path count is just as narrow: getChangedPathCount returns the size of the changes of the node's own entry and takes no account of what hangs below. For a plain commit that is the whole story, but for a merge it leaves out every revision the merge carried in.

The cost falls on callers. ParentIndex already iterates getChildren itself, and any other code that wants to know what a merge contains has to write the same kind of descent again, with the same casts from a raw list. The knowledge that a child is itself a node with children belongs to this class, so the walk should live here too. I want one traversal and a few questions built on top of it.

I settle on three questions. The first is for all nodes below this one, the second for the node that carries a given revision number, and the third for the number of changed paths across the tree. The first is the general tool, and the other two are the obvious things one asks of a merge. I leave out further helpers such as depth or a sorted set of revision numbers, because they can be derived from the list of descendants when somebody needs them.

The traversal is a private static method that takes a list of nodes and a target list, adds each node and then descends into that node's children. This gives an order in which each node comes directly before the nodes below it, which is how an expanded tree reads from top to bottom. Recursion is enough here: its depth is the nesting of merges inside merges, which is probably small in any real history. An explicit stack would bring more code and would need care to keep the same order.

I consider computing the descendants or the total once in the constructor and decide against it. The comment in getChildren says that changes made to the original list still show through the view, so the child list is not guaranteed to be complete when the constructor runs. A value fixed at that moment could disagree with getChildren later. Walking on each call keeps the answers consistent with the children at that time, and the cost is one visit per node.

The list of descendants therefore differs from getChildren in one respect that callers should know: it is a snapshot. It is read-only as well, but a child that joins the tree afterwards does not appear in a list already handed out. I state this in the method comment, since two neighbouring methods that both return unmodifiable lists would otherwise look as if they behaved alike. An empty child list simply yields an empty result.

Repeated revisions are the case that needs real thought. A merge can bring in revision 115 directly and also bring in 118, which had itself merged 115. The tree then holds two nodes for the same revision. The list of descendants should keep both, because both are really there as nodes. The total must not count both, because the paths of 115 changed once, in one commit. So the total remembers the revision numbers it has counted and skips any it meets again, its own number included.

Take a node at revision 120 with three changed paths. Its children are 115 with two paths and 118 with four, and 118 has another node for 115 below it, again with two. Under the present lines getChangedPathCount gives 3 and getChildren gives 115 and 118, with nothing to say about the third level. Under the new lines those two answers are unchanged, the descendants come out as 115, 118, 115, and the total is 3 + 2 + 4 = 9. A naive sum over all nodes would give 11, which is the mistake to avoid.

The total is a sum per revision and not a count of distinct paths. If 115 and 118 both touch the same file, that file contributes twice. I think that is the right reading beside getChangedPathCount, which counts the changes of a commit, and it avoids relying on how paths hash. The method comment says so, in order that nobody takes the figure for the number of files affected. Changing getChangedPathCount itself is out of the question, since FileCountColumn returns it as its value and would suddenly show different numbers for merges.

The lookup by revision starts with the node itself and then goes through the descendants in tree order, returning the first match, or null if there is none. On the same example, asking for 120 returns the node itself, asking for 115 returns the one directly under 120, and asking for 99 returns null. One trap deserves a remark: according to the comment in toString, nested nodes built by LogRevisionTreeBuilder have a null fromPath. A caller who finds a nested node must be ready for that, so the comment on the lookup mentions it.

The walk casts each child to LogRevision. The field is a raw List and nothing in its declaration says what it holds, so I write that expectation down beside it. Moving the class to generics would express it better, but it would reach into the constructor and its callers, and it deserves to be done for its own sake. The constructor signature and all existing accessors keep their shape, so current callers compile and behave as before.

A test should build the four-node tree above and pin down the order of the descendants, the total of 9 next to an unchanged own count of 3, and the three lookups. It should also check that a leaf has no descendants and a total equal to its own count. Finally, it should add a child to the original list after construction and confirm that a fresh call sees it while the list obtained earlier does not, because that is the behaviour a later attempt at caching would most easily break.

@@ -2,12 +2,17 @@
  * Tree node wrapping one log entry together with the from and to paths it is shown under, a copied
  * flag, child nodes and a property store. Every field is final, but the property store is mutable.
  * The static helpers work on any LogEntry by scanning its changed paths for the entry's from-path.
+ * A node also answers for the whole tree below it: which nodes it holds, which of them carries a
+ * given revision and how many paths changed in all.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LogRevision
   implements HasProperties, LogEntry, EntryHolder
@@ -16,6 +21,7 @@
   private final RepositoryLocation toPath;
   private final LogRevision2 logEntry;
   private final boolean copied;
+  /** Holds LogRevision nodes only; the methods that walk the tree rely on it. */
   private final List children;
 
   /**
@@ -48,6 +54,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Appends the given nodes and everything below them to the target, each node directly before the
+   * nodes below it.
+   */
+  private static void collectNodes(final List aNodes, final List aTarget)
+  {
+    final Iterator iterator = aNodes.iterator();
+    while (iterator.hasNext())
+    {
+      final LogRevision node = (LogRevision)iterator.next();
+      aTarget.add(node);
+      collectNodes(node.children, aTarget);
+    }
   }
 
   /**
@@ -88,6 +109,26 @@
     return fromPath + "@" + logEntry.getRevision();
   }
 
+  /**
+   * Looks for the revision in this node first and then below it in tree order. Returns the first
+   * node that carries it, or null if there is none; a nested node may have a null fromPath.
+   */
+  public LogRevision findRevision(final long aRevision)
+  {
+    if (logEntry.getRevision() == aRevision) {
+      return this;
+    }
+    final Iterator iterator = getDescendants().iterator();
+    while (iterator.hasNext())
+    {
+      final LogRevision node = (LogRevision)iterator.next();
+      if (node.logEntry.getRevision() == aRevision) {
+        return node;
+      }
+    }
+    return null;
+  }
+
   public RepositoryLocation getToPath()
   {
     return toPath;
@@ -100,6 +141,17 @@
     return Collections.unmodifiableList(children);
   }
 
+  /**
+   * All nodes below this one, each directly before its own children. Unlike getChildren this is a
+   * snapshot: children that join the tree later do not show in it.
+   */
+  public List getDescendants()
+  {
+    final List nodes = new ArrayList();
+    collectNodes(children, nodes);
+    return Collections.unmodifiableList(nodes);
+  }
+
   public int getChangedPathCount() {
     return logEntry.getChanges().size();
   }
@@ -108,4 +160,24 @@
   {
     return copied;
   }
+
+  /**
+   * Sum of the changed path counts of this node and all nodes below it. A revision that occurs more
+   * than once in the tree counts once; a path changed by two revisions counts twice.
+   */
+  public int getTotalChangedPathCount()
+  {
+    final Set counted = new HashSet();
+    counted.add(Long.valueOf(logEntry.getRevision()));
+    int total = getChangedPathCount();
+    final Iterator iterator = getDescendants().iterator();
+    while (iterator.hasNext())
+    {
+      final LogRevision node = (LogRevision)iterator.next();
+      if (counted.add(Long.valueOf(node.logEntry.getRevision()))) {
+        total += node.getChangedPathCount();
+      }
+    }
+    return total;
+  }
 }
